The flag creeper hands every base tick to its rally procedure, wherever that tick runs. That includes the client copy of the entity and a creeper that has died and is playing its death animation. The procedure writes `DATA_flagstarted`, and a write on the client never reaches the server, so the two sides can disagree about whether the rally has started. A dead creeper can also still call in a wave.

The rally should only be driven by a living creeper on the server. Client instances should just mirror the synced flags.

At the moment `m_6075_` calls `super.m_6075_()` and then passes the level, the three coordinates and the entity straight to `FlagcreeperOnEntityTickUpdateProcedure.execute`. Nothing filters it. The base tick runs on both logical sides: on the server for the real entity, and on the client for the instance built from the spawn packet through the `PlayMessages.SpawnEntity` constructor. So the procedure runs once per tick on each side, and the client run gets a client level as its world argument.

That matters because of what the procedure does with the synced data. I know it reads `DATA_flagstarted` through `m_20088_().m_135370_` and later sets it to true through `m_135381_`. The entity data only syncs from the server to the client. A `m_135381_` on the client marks the entry dirty locally, but no packet ever carries it back. A packet also only comes from the server when the server's value changes. If the client run flips `DATA_flagstarted` to true while the server's copy stays false, the client keeps its true value and nothing corrects it. From then on the client believes the rally has started. Any branch of the procedure that checks that flag on the client takes a different path from the server.

The second gap is death. A creeper whose health reaches zero is not removed at once. It stays in the level for its death animation, and its base tick keeps running during that time, so the procedure keeps being handed a corpse. Whatever the procedure does to start a wave, it can do for a creeper that has already been killed. That is plainly not what a flag bearer calling for help should do.

Both problems have the same fix: decide before the call whether this tick is allowed to drive the rally at all. I want that decision in one small private method rather than an inline condition, because it carries two separate reasons that each deserve a sentence of explanation next to the code. The first check is the side, `this.m_9236_().m_5776_()`. If the level is client-side, the method returns false. The second is `this.m_6084_()`, which is false once health has dropped to zero and also once the entity has been removed. That single call covers both the corpse and a creeper that has already exploded or been discarded.

I considered gating only on the side and leaving death to the procedure. The procedure is a separate generated-style file driven by the entity it receives, though, and the entity is the one that knows whether it is still alive. Putting the check here means every caller path into the rally goes through the same filter. I also considered pushing the checks into the procedure as an early return. That would need changes in a file outside this one and would still leave the client tick constructing the call every tick. The guard belongs in the tick that hands the work over.

Another option would be to skip `super.m_6075_()` as well on the client or for a dead creeper. That would be wrong: Creeper's own base tick, and the death animation it drives, must keep running on both sides. Only the hand-off to the rally procedure is affected. `super.m_6075_()` stays first and unconditional, so the existing comment about the procedure seeing this tick's parent updates is still true for every tick that does reach it.

Take a client instance on a tick where the server has not yet started the rally, with `DATA_flagstarted` false. Today the procedure runs there with a client level and may set the client's copy to true. With the guard, `canRunRallyTick()` sees `m_5776_()` true and returns false. The procedure is not called, and the client's flag stays false until the server's own change arrives in a sync packet.

Now take a server-side creeper that was killed a few ticks ago, health 0, still animating. Today the procedure is called every one of those ticks. With the guard, `m_6084_()` is false and the method returns before `execute`. A healthy server-side creeper with positive health and not removed passes both checks and gets exactly the call it gets today, with the same arguments read at call time.

Saved data is untouched. The keys "Dataflagstarted" and "Datarally" are written and read as before, and `m_8097_` still defines both entries as false. Nothing a world save depends on changes. The display-condition procedures read `DATA_rally` on whatever side renders. They keep working because the client still receives both values through normal sync; the client simply stops writing them from its own tick. The public static accessors and `m_32318_` keep their names and behaviour, so the registration code and the renderer are unaffected.

Several comments become false or incomplete and need mending. The file header says each base tick is handed to the procedure. It needs to say only server-side ticks of a living creeper are. The class javadoc says the wave is run from the tick and should say which tick. The accessor javadoc should state that the server owns both values. The packet constructor is the one that builds client copies, so a short javadoc there saying such instances never drive the rally makes the split visible where those instances come from. The comment inside `m_6075_` gets a line explaining why the guard is there.

A test should pin three things. A living server-side creeper still reaches the procedure on every tick. A client-side instance never changes `DATA_flagstarted` from its own tick. A creeper with zero health, or one that has been removed, no longer reaches the procedure even though its base tick still runs. A fourth check worth keeping is that `super.m_6075_()` still runs in all of those cases, so the death animation and Creeper's own per-tick logic are unaffected by the guard.

@@ -1,6 +1,7 @@
 /*
  * Extends Creeper with two synced booleans, DATA_flagstarted and DATA_rally, and hands each base
- * tick to FlagcreeperOnEntityTickUpdateProcedure along with its level and coordinates. Both flags
+ * tick it runs on the server while still alive to FlagcreeperOnEntityTickUpdateProcedure along
+ * with its level and coordinates; client copies and dying or removed creepers skip it. Both flags
  * start false in m_8097_, are written to the save tag under "Dataflagstarted" and "Datarally", and
  * are restored only when their keys exist, so their values survive a reload. It overrides no mob
  * type or sounds, leaving Creeper's, and exposes its stats through a static m_32318_.
@@ -26,16 +27,22 @@
 
 /**
  * A creeper that calls in a wave of creepers on its target; the wave is run by
- * FlagcreeperOnEntityTickUpdateProcedure from the tick.
+ * FlagcreeperOnEntityTickUpdateProcedure from the server-side tick of a living creeper. Client
+ * instances only mirror the synced flags and never drive the wave themselves.
  */
 public class FlagcreeperEntity extends Creeper {
 	/**
 	 * Both accessors use the boolean serializer and are defined on FlagcreeperEntity.class once,
-	 * at class load.
+	 * at class load. The server owns both values; clients receive them through entity data sync
+	 * and never write them from their own tick, since such a write is never sent back.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_flagstarted = SynchedEntityData.m_135353_(FlagcreeperEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_rally = SynchedEntityData.m_135353_(FlagcreeperEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Builds the client-side copy from the spawn packet. Such an instance ticks like any other,
+	 * but it never hands its tick to the rally procedure; see canRunRallyTick().
+	 */
 	public FlagcreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.FLAGCREEPER.get(), world);
 	}
@@ -65,7 +72,26 @@
 		super.m_6075_();
 		// super.m_6075_() runs first, so the procedure sees this tick's parent updates; the
 		// coordinates are read at call time and passed by value alongside the entity itself.
+		// The procedure writes DATA_flagstarted, so it only runs where that write is authoritative:
+		// on the server, and only while this creeper is still alive and in the world.
+		if (!this.canRunRallyTick())
+			return;
 		FlagcreeperOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Whether this tick may hand the creeper to the rally procedure.
+	 *
+	 * On the client the synced flags are only a mirror of the server's values: a write there is
+	 * never sent back, and a value the server never changes is never resent, so a client-side run
+	 * could leave DATA_flagstarted true on one side only. Once killed, the creeper stays in the
+	 * level for its death animation and its base tick keeps running; m_6084_() is false from the
+	 * moment its health reaches zero or it is removed, so a corpse cannot call in a wave.
+	 */
+	private boolean canRunRallyTick() {
+		if (this.m_9236_().m_5776_())
+			return false;
+		return this.m_6084_();
 	}
 
 	@Override
